UserRequest is a partial update: a null field means that the caller leaves that value alone. Today a caller who already knows the user's current values cannot reduce an update to what really differs from them, nor ask whether any field is left. An unchanged first name travels along with a new last name, and a form saved untouched looks like a real update.

Let callers narrow a request against a request holding the known values, and find out whether the result carries anything. Existing construction and the serialized form must stay as they are.

UserRequest holds three nullable strings, and null stands for a field that is absent from the update. The type can therefore express a partial update, but it offers no help in arriving at one. Whoever builds the request decides alone which fields to leave out, by passing a mask to the caller constructor. There is no operation that takes the values already known and drops what would not change.

This matters for the callers the program has. The name update builds a request from both firstName and lastName with mask 4, so both names are carried even if only one was altered. The phone update does the same for a single number with mask 3. The serializer writes every non-null field, so an unchanged value goes into the body exactly like a changed one. Nothing goes wrong in the result, but the request says more than it means, and a save without any alteration cannot be told from a real one.

The caller constructor is already most of the solution. A set bit in defaultsMask replaces that argument with null, which is just what should happen to a field that brings nothing new. So I want a method, changesFrom, that takes a second UserRequest with the known values, computes a mask of the fields that add nothing, and hands its own three fields and that mask to this constructor. Using the same type for the known values avoids a new class and keeps the three strings from being passed in the wrong order.

The rule for one field is small: it adds nothing if it is null in the request, or if it equals the known string. I put that in a private helper, because it applies three times. The null check comes first, so equals is only called on a real string, and equals against a null known value is false. A phone number given for a user who has none on record is therefore kept, which is right, since it does change something.

Take a request of "Ana", "Roy", "+33612345678" for a user known as "Ana", "Petit", "+33612345678". Under the present lines the only thing to send is the request as built, with all three fields set. With changesFrom, the first name matches and gives bit 1, the last name differs and gives none, and the phone number matches and gives bit 4. The mask is 5, and the constructor yields null, "Roy", null.

Now take "Ana", "Petit", null against the same known values. Both names match and the phone number is null, so all three bits are set, the mask is 7, and the result has no field at all. That case needs an answer of its own, because a caller will want to skip the call rather than send an empty update. An isEmpty method that checks the three fields for null covers it, and it works just as well on a request that was never narrowed. I leave the decision to skip with the caller, since the payload type should not decide whether a call is made.

With changesFrom, the bits 1, 2 and 4 would be written out in a third place, after the two constructors. The constructors read their masks in opposite senses: a clear bit in seenFields means null, while a set bit in defaultsMask means null. The assignment of bits to fields is the same in both, though. I give the three bits private names and use them in both constructors as well, so that the assignment is stated once. The values and the comparisons with zero stay the same, so mask 4 and mask 3 from the callers and the mask from the serializer give what they give now.

An alternative would be to drop unchanged fields inside the caller constructor or in the serializer. Neither has the known values at hand, and it would silently alter what existing callers send. Another would be to return a nullable request that is null when nothing changed, but then callers would have to remember what null means there, whereas isEmpty says it in its name.

There are limits worth writing down in the comment. The comparison is exact, so a number in international format does not match the same number in a national format; the field is then kept, which costs a redundant value but loses no update. An empty string is a value like any other and is kept when the known one differs. The known request itself has to be non-null, and passing null fails with a NullPointerException; a caller with nothing to compare against simply sends its request as it is.

A test should pin down the two examples above, a field that is null in the known values but set in the request, and a field that is null in the request but set in the known values, which must stay null. It should check isEmpty for mask 7 and for each field set on its own. It is also worth checking masks 3 and 4 on the caller constructor and a partial seenFields mask on the other, since both now read their bits through the shared names.

@@ -3,6 +3,9 @@
  * when absent. UserRequestSerializer feeds one constructor with a mask of the fields it read. The
  * other constructor is for callers and takes a mask of the fields to leave at their null default.
  * Equality and hash treat null fields as equal and as hash 0.
+ *
+ * changesFrom narrows an update to the fields that differ from the values already known, and
+ * isEmpty tells whether an update carries any field at all.
  */
 package app.user.model;
 
@@ -15,6 +18,10 @@
 @Serializable
 public final class UserRequest {
     public static final UserRequestCompanion Companion = new UserRequestCompanion();
+    // One bit per field. Both constructors assign them alike but read them in opposite senses.
+    private static final int FIRST_NAME = 1;
+    private static final int LAST_NAME = 2;
+    private static final int PHONE_NUMBER = 4;
     public final String firstName;
     public final String lastName;
     public final String phoneNumber;
@@ -24,21 +31,55 @@
      * null whatever the argument holds. Bit 1 is firstName, 2 lastName and 4 phoneNumber.
      */
     public UserRequest(int seenFields, String str, String str2, String str3) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & FIRST_NAME) == 0) {
             this.firstName = null;
         } else {
             this.firstName = str;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & LAST_NAME) == 0) {
             this.lastName = null;
         } else {
             this.lastName = str2;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & PHONE_NUMBER) == 0) {
             this.phoneNumber = null;
         } else {
             this.phoneNumber = str3;
         }
+    }
+
+    /**
+     * Narrows this update to the fields that would change the known values. A field that is null
+     * here, or that equals the one in known, is null in the result. Every other field is kept,
+     * including one that is null in known. For example, "a", "b", "c" against a known "a", "x",
+     * "c" keeps only lastName b.
+     *
+     * Strings are compared exactly, so a phone number only matches one in the same format. The
+     * known request must not be null.
+     */
+    public final UserRequest changesFrom(UserRequest known) {
+        int unchangedFields = 0;
+        if (addsNothing(this.firstName, known.firstName)) {
+            unchangedFields |= FIRST_NAME;
+        }
+        if (addsNothing(this.lastName, known.lastName)) {
+            unchangedFields |= LAST_NAME;
+        }
+        if (addsNothing(this.phoneNumber, known.phoneNumber)) {
+            unchangedFields |= PHONE_NUMBER;
+        }
+        return new UserRequest(this.firstName, this.lastName, this.phoneNumber, unchangedFields);
+    }
+
+    /**
+     * True when all three fields are null, so that there is nothing to update.
+     */
+    public final boolean isEmpty() {
+        return this.firstName == null && this.lastName == null && this.phoneNumber == null;
+    }
+
+    private static boolean addsNothing(String requested, String known) {
+        return requested == null || requested.equals(known);
     }
 
     public final boolean equals(Object obj) {
@@ -98,17 +139,17 @@
         String str4;
         String str5;
         String str6 = null;
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & FIRST_NAME) != 0) {
             str4 = null;
         } else {
             str4 = str;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & LAST_NAME) != 0) {
             str5 = null;
         } else {
             str5 = str2;
         }
-        if ((defaultsMask & 4) == 0) {
+        if ((defaultsMask & PHONE_NUMBER) == 0) {
             str6 = str3;
         }
         this.firstName = str4;
